When two refreshes of the transaction details overlap and one of them fails, the screen falls back to the details it had before either finished, so details that the other refresh just loaded disappear. A refresh that finishes later should always keep what is currently shown.

fetchTransactionDetails reads `_state.value` once at the start and keeps using that value after the repository call has suspended. Only a Loading state stops a new fetch, while a Data state lets it go ahead. The screen's refresh action calls loadTransaction directly, so a second fetch can start while the first is still running over existing data. Both then hold the same starting snapshot, and whichever finishes last writes a state derived from that snapshot, ignoring what the other one stored.

Suppose the state is Data with details D0, and fetches A and B both start from it. A returns D1, so the state becomes D0.plus(D1). Then B throws. Today the error path writes `state.copy(loading = false)` from B's snapshot, which puts D0 back on screen with its old items. With the live state read at that point, the copy keeps D0.plus(D1) and its items, and the refresh error message is still emitted. If B succeeds with D2 instead, today's result is D0.plus(D2), while the new result is D0.plus(D1).plus(D2).

The alternative is to refuse a fetch while Data has `loading` set. However, Data passed in with `loading` already true probably needs its first fetch to go through, so that flag can't serve as a guard without reworking how the fetch starts. Reading the state again at the two points where it is used fixes the lost update and leaves the rules for starting a fetch alone. The snapshot still decides whether a fetch may start, and its comment has to say so, because it currently promises that the merge and the fallback use the snapshot.

When no Data is present, the live state is not Data either, so a first load still stores the plain result or ends in Error. A failing fetch still clears `loading` even if another one is running, as it does now. A test should hold two repository calls open over existing Data, complete the first, fail the second, and check that the first result survives. A second case with both calls succeeding should check that both results are merged in completion order.

@@ -115,8 +115,9 @@
 
   private suspend fun fetchTransactionDetails() {
     GLLog.d(TAG, "Starting refresh for transaction details")
-    // This snapshot is used for the rest of the call, including the merge and the error fallback,
-    // even if the live state changes while the fetch is suspended.
+    // This snapshot only decides whether a fetch may start and whether Loading is shown. The merge
+    // and the error fallback read the live state again, because it can change while the fetch is
+    // suspended.
     val state = _state.value
     // Only a Loading state stops a new fetch; a Data state lets the fetch go ahead while its
     // content stays on screen.
@@ -151,11 +152,11 @@
 
             GLLog.i(TAG, "Successfully loaded transaction details [id=$transactionId]")
 
-            // Merge freshly loaded details into the ones already shown
-            val mergedDetails = if (state is State.Data) {
-              // The details held in the starting snapshot are combined with the new ones through
-              // plus.
-              state.transactionDetails.plus(transactionDetails)
+            // Merge freshly loaded details into the ones shown now, which an overlapping fetch may
+            // have updated since this one started
+            val currentState = _state.value
+            val mergedDetails = if (currentState is State.Data) {
+              currentState.transactionDetails.plus(transactionDetails)
             } else {
               transactionDetails
             }
@@ -165,8 +166,10 @@
             GLLog.e(TAG, "Error loading transaction [id=$transactionId]. Reason: ${e.message}")
             // With data already shown, a failure keeps it, clears the loading flag and queues a
             // refresh error message; without data the screen switches to Error.
-            if (state is State.Data) {
-              _state.value = state.copy(loading = false)
+            // The live state is used so that details stored by an overlapping fetch are kept.
+            val currentState = _state.value
+            if (currentState is State.Data) {
+              _state.value = currentState.copy(loading = false)
               emitUiEvent(ShowMessage.Error(R.string.transactions_details_screen_refresh_error_message))
             } else {
               _state.value = State.Error()
